When a drag is released, the choice of where to settle looks at one anchor only: the next one in the direction of travel. If canSnap rejects that anchor, the component animates back to its previous position, even when an acceptable anchor lies just beyond. With a temporarily disallowed middle stop, a fast fling can therefore never reach the far stop. Let users configure how many rejected anchors a release may pass over. The default must keep today's behaviour, negative limits must be refused, and a release that finds nothing acceptable within the limit must still return to the previous position.

The choice of a resting place after a release happens in two steps. findNextAnchor picks an anchor from the offset and the velocity, and animateToOffset then asks canSnap about that single pick. If the answer is false, it passes previous to animateTo, so the content travels back to where it came from.

The weakness is that findNextAnchor never consults canSnap. In both directions it calls b on the anchors with the offset and a direction flag, and it works with that one result. By the time animateToOffset learns that the anchor is rejected, the only alternative it has is previous. An acceptable anchor further along the same direction is never considered.

Take anchors at 0, 100 and 200, where canSnap rejects the one at 100. The position is the anchor at 0, the offset is 40, and the velocity is well above d. Today the upward branch returns what b gives for 40, which is probably the anchor at 100, because b appears to return the nearest anchor on the requested side. canSnap rejects it and the content goes back to 0. However hard the fling is, a release at 40 cannot end at 200.

The search therefore has to know about rejection while it still has a direction and an offset to work with. That puts the work inside findNextAnchor, not in animateToOffset. If I retried in animateToOffset, I would have to work out the direction again there, and the distance rule for slow releases would already have been applied to the wrong anchor.

Passing over rejected anchors cannot simply become the rule, because springing back from a rejected anchor may be exactly what an existing screen wants. I make it a setting, and I prefer a count to a Boolean. A count lets a screen jump one blocked stop without letting a single release cross a long row of them. Zero means that nothing is passed over, which is today's behaviour, so zero is the default.

The setting is a mutable property named maxSkippedAnchors, not a constructor parameter. canSnap is the last constructor parameter and is a function, so some construction sites probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional calls. A property avoids both problems and can also be changed while the component is alive. Its setter uses require to refuse negative values, since a negative number of anchors has no meaning.

The search itself goes into a private helper, searchAnchor. It first calls b exactly as the branches do now, including the non-null assertion. When the limit is zero it returns that result immediately, without calling canSnap. This matters because canSnap is supplied by the caller: with the default setting, the search must not add any calls to it. When the limit is positive and the nearest anchor is accepted, the helper also returns it unchanged.

Only when the nearest anchor is rejected does the helper look further. It takes the other anchors lying on the same side of the offset, sorts them by distance, and tries as many as the limit allows. With a limit of 1, the nearest anchor is the one passed over and a single further candidate is examined. For the fling from 40 that candidate is 200, so canSnap accepts it, findNextAnchor returns it, and animateToOffset drags to 200.

If no candidate is accepted, the helper returns the nearest anchor after all. That looks odd at first, but it keeps the existing fallback in one place: animateToOffset asks canSnap again, gets false, and animates back to previous. Take anchors at 0, 100, 200 and 300 with 100 and 200 both rejected. With a limit of 1, a fast release from 40 tries 200, fails, and ends at 0. With a limit of 2 it reaches 300.

Slow releases need separate thought, because their bound depends on the distance to the chosen anchor. In the three-anchor example, assume decayFunction returns half of its input. At offset 60 the gap is 100 today, so the bound is 50, the anchor at 100 is picked, and the rejection sends the content back to 0. With a limit of 1 the gap is measured to 200, the bound becomes 100, and 60 keeps the current value. The final position is the same, and a slow release has to travel a fair share of the real distance before it moves on. The comment about the gap should say this, since the gap can now be wider than the distance to the neighbouring anchor.

In each direction, the velocity arm and the distance arm make the same call to b today. I look the anchor up once before the velocity check and let both arms use the result. This way the two arms cannot disagree about which anchor is next. The downward branch gets the same treatment with the flag set to false. From 200, a fast release at 160 with the middle anchor rejected goes to 0 when the limit is 1.

One consequence needs documenting. With a positive limit, canSnap is asked about anchors that may not be chosen, and the chosen anchor is checked again in animateToOffset. A canSnap that opens a dialog or records something would then do so more than once per release. The property's documentation should say that canSnap must be free of side effects when the limit is above zero. Trying the candidates in order of distance and stopping at the first accepted one keeps the number of calls low.

Several comments have to follow the behaviour. The header describes how animateToOffset picks an anchor, so it should mention the limit. The remark in findNextAnchor that a fast release moves to the anchor that b returns is no longer accurate. The remark in animateToOffset should explain that a rejection at that point means that no anchor within the limit was accepted.

Tests should pin the default first: with the limit at 0, the fast release from 40 still ends at 0, and canSnap is not called from findNextAnchor. Next come a limit of 1 reaching 200, the mirrored downward case, and the two adjacent rejected anchors with limits of 1 and 2. A slow release at 60 should stay at 0, and one at 110 should move on to 200. Finally, setting the limit to -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Tracks a settled position, an in-flight target and a float offset against a set of anchors.
  * Drags and animations run under a MutatorMutex, so a newer mutation of equal or higher priority
  * cancels the running one. animateToOffset picks an anchor with findNextAnchor from the offset and
- * velocity, then animateTo drags toward that anchor's offset. After each run, even a cancelled
+ * velocity, passing over at most maxSkippedAnchors anchors that canSnap rejects, and then
+ * animateTo drags toward that anchor's offset. After each run, even a cancelled
  * one, position changes only if the offset lies within 0.5 of an anchor that canSnap accepts.
  */
 package unnamed
@@ -39,6 +40,26 @@
     val currentTarget = dy2.w(null)
     val anchorsState = dy2.w(pa3(emptyMap<Any?, Float>()))
     val dragController = ta(this)
+
+    /**
+     * How many anchors rejected by canSnap a release may pass over to reach an accepted one
+     * further along in the same direction.
+     *
+     * With 0, the default, only the nearest anchor in that direction is considered, and a
+     * rejection sends the content back to the previous position. With anchors at 0, 100 and 200,
+     * where canSnap rejects the one at 100, a fast release at 40 that started from 0 goes back
+     * to 0 when this is 0, and goes on to 200 when this is 1.
+     *
+     * Above 0, canSnap is also asked about anchors that are not chosen in the end, and can be
+     * asked about the same anchor twice, so it should have no side effects.
+     */
+    var maxSkippedAnchors: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "maxSkippedAnchors must not be negative, but was $value"
+            }
+            field = value
+        }
 
     val anchors: pa3<Any?>
         get() = anchorsState.getValue() as pa3<Any?>
@@ -111,25 +132,24 @@
 
         // Keeps currentValue when its anchor is NaN or the offset already sits on it. The sign of
         // offset minus anchor gives the direction, and a velocity past thresholdProvider moves at
-        // once to the anchor that b returns.
+        // once to the anchor that searchAnchor returns.
         if (anchor == offset || anchor.isNaN())
             return currentValue
 
         return if (anchor < offset) {
+            val topLeft = searchAnchor(
+                standardOverlays,
+                offset,
+                true
+            )
             if (velocity >= d) {
-                standardOverlays.b(
-                    offset,
-                    true
-                )!!
+                topLeft
             } else {
-                val topLeft = standardOverlays.b(
-                    offset,
-                    true
-                )!!
                 val bottomRight = standardOverlays.d(topLeft)
                 val abs = abs(decayFunction(abs(bottomRight - anchor)))
 
-                // Otherwise the offset must pass the decayFunction share of the gap. With anchors
+                // Otherwise the offset must pass the decayFunction share of the gap to topLeft,
+                // which is wider when searchAnchor has passed over an anchor. With anchors
                 // at 0 and 100, and decayFunction giving 50 for 100, an offset of 40 keeps
                 // currentValue and 60 picks the next anchor.
                 if (offset < abs(abs + anchor))
@@ -138,16 +158,14 @@
                     topLeft
             }
         } else {
+            val topLeft = searchAnchor(
+                standardOverlays,
+                offset,
+                false
+            )
             if (velocity <= -d) {
-                standardOverlays.b(
-                    offset,
-                    false
-                )!!
+                topLeft
             } else {
-                val topLeft = standardOverlays.b(
-                    offset,
-                    false
-                )!!
                 val bottomRight = standardOverlays.d(topLeft)
                 // Mirror case: with anchors at 100 and 0 and the same 50, the bound is 50, so 60
                 // stays and 40 moves on.
@@ -160,6 +178,41 @@
                     topLeft
             }
         }
+    }
+
+    /**
+     * Returns the anchor that a release at offset heads for in the given direction.
+     *
+     * This is the nearest one, unless canSnap rejects it and one of the next maxSkippedAnchors
+     * anchors on that side is accepted. When none of them is, the nearest one is returned anyway,
+     * and animateToOffset handles its rejection.
+     */
+    private fun searchAnchor(
+        latestAnchors: pa3<Any?>,
+        offset: Float,
+        upwards: Boolean,
+    ): Any? {
+        val nearest = latestAnchors.b(
+            offset,
+            upwards
+        )!!
+        // With a limit of 0, canSnap is not asked here at all.
+        if (maxSkippedAnchors == 0 || canSnap(nearest))
+            return nearest
+
+        val beyond = latestAnchors.a.entries
+            .filter { (value, anchorOffset) ->
+                val onSameSide = if (upwards) anchorOffset >= offset else anchorOffset <= offset
+                onSameSide && value != nearest
+            }
+            .sortedBy { (_, anchorOffset) -> abs(anchorOffset - offset) }
+
+        // Closest first, so canSnap is asked about no anchor behind the accepted one.
+        for ((value, _) in beyond.take(maxSkippedAnchors)) {
+            if (canSnap(value))
+                return value
+        }
+        return nearest
     }
 
     fun coerceOffset(delta: Float): Float {
@@ -184,7 +237,9 @@
     suspend fun animateToOffset(velocity: Float) {
         val previous = position
         val next = findNextAnchor(offsetOffset, velocity, previous)
-        // If canSnap rejects the chosen anchor, it animates back to the previous position.
+        // findNextAnchor has already passed over rejected anchors as far as maxSkippedAnchors
+        // allows. If canSnap still rejects the chosen anchor, no anchor within that limit was
+        // accepted, and it animates back to the previous position.
         animateTo(if (canSnap(next)) next else previous, MutatePriority.Default) { latestAnchors, latestTarget ->
             val targetOffset = latestAnchors.d(latestTarget)
             if (!targetOffset.isNaN()) {
